Every console window opens at exactly the same place and size, so opening a second one on another object hides the first completely, and nothing shows that two are open. A newly opened window should sit a little to the right of and below any console window already at that spot, while staying fully on the screen. A window opened on its own should appear where it does today.

The bounds come from the screen size alone: the corner is an eighth of the screen in from the left and top, and the size is three quarters of each dimension. Nothing in that calculation knows about other windows. On a 1600 by 1200 screen the first window gets 200,150 with size 1200 by 900, and so does every later one. That matters because NavigatorFrameAction opens another NavigatorFrame on the current object, so a user can easily have several, each exactly covering the one before.

I want to keep the present corner as the starting point and step away from it only when it is occupied. A static counter of opened windows would be shorter, but it would keep drifting after windows are closed, and a lone window could then open off centre. Asking java.awt.Frame.getFrames() for the visible NavigatorFrame instances reflects what is on the screen now. A corner becomes free again as soon as its window is closed or dragged elsewhere, and there is no count to maintain. I write the class name in full, so no import is needed.

The step is 24 pixels, which should be roughly enough to uncover a title bar. With one window at 200,150, the second gets offset 24 and opens at 224,174, still 1200 by 900. The offset must not exceed the smaller of the two margins, because the space right of and below the centred window is at least that large. On the same screen the limit is 150, so the offsets run from 0 to 144, giving seven places. The last is 344,294, whose right edge is 1544 and bottom edge 1194, both inside the screen. If all seven are taken, the eighth window falls back to 200,150 and covers the first; I prefer that to letting it run off the screen.

Only visible windows count, so one that is built but not displayed reserves nothing. The consequence is that a window built hidden and shown later keeps the corner chosen when it was built, and may then coincide with another. An iconified window still counts as visible in AWT, which suits me because it will come back to its old corner. The comparison is on exact coordinates, so a window that the desktop itself has nudged counts as moved. The new window skips itself in the search, and the comment on the bounds has to say that the centred position is now only the starting one.

A test should pin down that a single window keeps its present bounds, that a second one is shifted by 24 both ways with the same size, that closing the first makes its corner available again, and that the window after the last free place returns to the starting corner. CreateCustomDialog overrides constructor(), so its own placement should not pass through this calculation.

@@ -87,8 +87,12 @@
          comm.sendProgressInformation(80);
       Dimension screen = getToolkit().getScreenSize();
       // The window covers the middle three quarters of the screen; on a 1600 by 1200 screen it
-      // sits at 200,150 with size 1200 by 900.
-      setBounds(screen.width / 8, screen.height / 8, screen.width * 3 / 4, screen.height * 3 / 4);
+      // sits at 200,150 with size 1200 by 900. When another console window is already there, this
+      // one moves right and down so that both can be seen.
+      int x = screen.width / 8;
+      int y = screen.height / 8;
+      int offset = getCascadeOffset(x, y);
+      setBounds(x + offset, y + offset, screen.width * 3 / 4, screen.height * 3 / 4);
       // the first selection fills the contents pane before the window shows: the start runs off
       // the event thread, which would paint the table while its columns are rebuilt
       navigator.setTreeSelectionRow(0);
@@ -105,6 +109,36 @@
       }
       // Focus goes to the tree last, after the window has been shown and the progress has ended.
       navigator.setFocusToTree();
+   }
+
+   /**
+    * How far to move this window right and down from x,y so that it hides no other console window.
+    * The margins x and y bound the offset, which keeps the window on the screen; when every place
+    * is taken the result is 0.
+    */
+   private int getCascadeOffset(int x, int y)
+   {
+      int step = 24;
+      int limit = Math.min(x, y);
+      for (int offset = 0; offset <= limit; offset += step)
+      {
+         if (!isCornerTaken(x + offset, y + offset))
+            return offset;
+      }
+      return 0;
+   }
+
+   /** Whether another visible console window has its upper left corner at x,y. */
+   private boolean isCornerTaken(int x, int y)
+   {
+      java.awt.Frame[] frames = java.awt.Frame.getFrames();
+      for (int i = 0; i < frames.length; i++)
+      {
+         if (frames[i] != this && frames[i] instanceof NavigatorFrame && frames[i].isVisible()
+             && frames[i].getX() == x && frames[i].getY() == y)
+            return true;
+      }
+      return false;
    }
 
    protected void makeLayout()
